Stored gift hot-update state can be written and overwritten, but never reset. The save methods ignore null, so there is no way to forget a bad version record or a stale patch download record. A single call should clear all three stored entries, so the next sync starts from nothing.

Each save method writes one JSON string into the private "GiftHotUpdateInfo" preferences under its own key. Each does nothing when an argument is null. The getters return null when a key is missing or empty. For LocalGiftVersionInfo a caller can get close to a reset by saving "", which reads back as null. For GiftVersionInfo there is no such route, because the save method takes the model and serializes it. Passing null is ignored, so once a version record is stored, it can only be replaced by another one. The same holds for GiftPatchDownloadInfo unless a caller knows to write an empty string. A hot-update flow that finds a corrupt download or a failed unzip has no clean way to return to a blank state.

I will add one public method that takes a Context. It opens one editor on the same preferences and removes all three keys. It commits through EditorCompat.apply, like the save methods, and keeps the file's PatchProxy preamble using 8104, an id no other method here uses. I considered letting the save methods treat null as "delete", but that changes their behavior for any caller that passes null today expecting a no-op. I also prefer remove over writing empty strings. Both read back as null, but removal leaves no stale keys behind, and one editor makes the reset a single apply rather than three. The class header comment, which lists what the preferences methods do, gets a clause naming the new call.

Examples. After saveLocalGiftVersionInfo(context, "{\"v\":1}") and saveGiftPatchDownloadInfo(context, "{\"url\":\"a\"}"), the getters now return parsed objects, and no call will make getGiftVersionInfo return null again once a version is stored. After the new clear call, all three getters return null with a non-null context. A null context makes the clear a no-op, matching the save methods.

A test should save all three values, clear them, and assert that each getter returns null. It should also check that clearing with nothing stored and clearing with a null context throw nothing. The method leaves the temp.zip and hot_update files alone; callers that want those gone still use deleteRecursively.

@@ -2,8 +2,9 @@
  * Keeps gift hot-update bookkeeping and files. Three JSON strings live in the private
  * "GiftHotUpdateInfo" preferences under GiftVersionInfo, GiftPatchDownloadInfo and
  * LocalGiftVersionInfo; each getter returns null when its key is missing or empty, and each save
- * method does nothing when an argument is null. Two helpers resolve private app directories for
- * the downloaded temp.zip and the hot_update files, returning "" on failure, and the rest hash a
+ * method does nothing when an argument is null, while clearGiftHotUpdateInfo removes all three
+ * keys at once. Two helpers resolve private app directories for the downloaded temp.zip and the
+ * hot_update files, returning "" on failure, and the rest hash a
  * file, delete a tree and extract a zip while refusing entries that escape the target.
  */
 package com.ss.android.ies.live.sdk.helper;
@@ -132,6 +133,22 @@
         } else if (context != null && localGiftVersionInfo != null) {
             SharedPreferences.Editor edit = context.getSharedPreferences("GiftHotUpdateInfo", Context.MODE_PRIVATE).edit();
             edit.putString("LocalGiftVersionInfo", localGiftVersionInfo);
+            EditorCompat.apply(edit);
+        }
+    }
+
+    /**
+     * Removes all three stored entries in a single apply, so every getter reads null until new
+     * info is saved; a null context does nothing, and downloaded or unzipped files are untouched.
+     */
+    public static void clearGiftHotUpdateInfo(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, 8104, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, 8104, new Class[]{Context.class}, Void.TYPE);
+        } else if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("GiftHotUpdateInfo", Context.MODE_PRIVATE).edit();
+            edit.remove("GiftVersionInfo");
+            edit.remove("GiftPatchDownloadInfo");
+            edit.remove("LocalGiftVersionInfo");
             EditorCompat.apply(edit);
         }
     }
